Filter sections are hard to use with a screen reader or a keyboard. An option row does not say whether it is a checkbox or a radio button, nor whether it is chosen, and the small box inside it acts as a second control without a name. Section headers are not marked as headings and do not say whether the section is open. Each option should be one control with its label, kind and state, radio options should form a group, and headers should report and change their expansion. Touch behaviour, appearance and callbacks must stay as they are.

The option rows are where the problem starts. OptionRow puts a plain clickable on the Row and draws a ZCheckBox and a Text inside it. A plain clickable gives the row a click action and merges the label text into it, but it carries no role and no checked state. An accessibility service therefore learns that something called "Gym" can be activated, and nothing more.

The state exists only in the ZCheckBox, which receives checked and its own onCheckedChange callback. That callback probably makes it an interactive node of its own, so it is not merged into the row. The result is two stops per option: a row with a name but no state, and a box with a state but no name. Keyboard focus probably makes the same two stops.

Take labels "Pool", "Gym" and "Spa", of which only "Pool" and "Spa" are selected. Today the "Pool" row and the "Gym" row describe themselves identically apart from their text, although checked is true for one and false for the other. With the new row, "Pool" is a checkbox that is on and "Gym" is a checkbox that is off. Activating "Gym" still calls setValue with true, and activating "Pool" still calls it with false, because the lambda that CheckboxSection hands over keeps the same body.

Compose already has the right modifiers for this. toggleable publishes a toggle state together with a role, and selectable publishes a selected flag together with a role. Both also handle the click and merge the label, so either of them can replace clickable on the Row. I prefer them to keeping clickable and describing the state in hand-written semantics, because a separate description can drift away from the click handling.

The two kinds of section need different modifiers. A checkbox has an on or off value, while a radio button is selected within a set, and services treat the two differently. I let OptionRow take a Role, and a small private helper picks selectable for Role.RadioButton and toggleable for everything else. toggleable offers the new value to its callback, but the helper ignores it and calls onClick, since that lambda already works out the opposite state.

It would be tempting to derive the role from CheckBoxStyle, which OptionRow receives anyway. That would be wrong, because CheckboxSection takes its style from its caller, so style only describes how the box looks. A checkbox section drawn in the radio style would still allow several values, and announcing its rows as radio buttons would mislead. Each section knows its own selection rule, so each section passes the role.

The inner ZCheckBox then has to stop presenting itself as a control. Passing it no callback would be the usual way, but I would have to check whether its onCheckedChange accepts null, and doing so might also change how it looks or reacts to touch. Instead I wrap it in a Box that clears the semantics of its contents and sets canFocus to false for them. Neither of these touches pointer input, so a finger on the box still reaches onCheckedChange and runs the same onClick as before.

For radio sections the rows also need a common parent that says they belong together. selectableGroup does that, and it has to sit on the Column that directly holds the rows. That Column lives in SimpleSection, so SimpleSection gets a groupModifier parameter whose default is the empty Modifier. SimpleRadioSection passes selectableGroup. I leave the checkbox rows ungrouped, since several of them can be on at once and they are not alternatives to each other.

As a radio example, take options 1 and 2 with selected equal to 2. Today both rows are plain click targets, and the difference shows only in the box. Afterwards row 1 is a radio button with selected false and row 2 one with selected true, inside one group. Clicking row 2 again still calls setSelected(2), because selectable does not filter a click on the selected item and the existing comment about that case remains correct.

The header has a related gap. CollapsedSectionRow draws the title as ordinary Text, so a user cannot jump from section to section by heading. The only hint that a section is open is that the summary is missing, and a closed section with nothing chosen has no summary either, so the two cases sound the same. Marking the title as a heading solves the first part. Offering an expand action while closed and a collapse action while open solves the second, because the platform derives the announced state from whichever action is present and no new translated text is needed.

I attach those actions to the title Text rather than to the surrounding Column. ExpandableItem probably makes the header clickable and merges what is inside it, in which case the heading and the action move up into the merged node. If it does not merge, the title still carries its text, its heading mark and its action on one node, whereas a Column would hold an action without a name. I also avoid asking for merging here, because a merging node inside a clickable header would become a separate stop. It still has to be checked on a device that ExpandableItem does not announce an expansion state of its own as well.

An expansion that comes from an accessibility action must behave exactly like one that comes from a touch. At present the onExpand lambda first calls onExpansionChange and then stores the flag. I move that pair into one local function value, changeExpansion, which both paths use, so the order stays the same and a caller hears about the change either way. For a closed section the action calls changeExpansion(true), and for an open one changeExpansion(false), so it can never request the state that the section already has.

For callers the compile-time effect is nil. CollapsedSectionRow gains titleModifier as a last parameter with a default, and the other changed signatures are private. What does change is the semantics tree: a UI test that looks for the box as a node of its own will no longer find it and should address the row by its label. I should check whether any such tests exist. The layout should not move, because the Box only wraps the ZCheckBox and adds no size.

Compose UI tests can pin this down well. For a checkbox section, the node with the text "Gym" should have the checkbox role and be off, a click should report true exactly once, and no second toggleable node should exist for that option. The same test should run with the radio style to prove that the role stays a checkbox. For a radio section, exactly one row should be selected and a repeated click should still call setSelected. For the header, I would assert the heading mark, invoke the expand action, and verify that onExpansionChange receives true and that the node then offers collapse instead.

@@ -4,16 +4,22 @@
  * draw one OptionRow per value. SimpleCheckboxSection only resolves string ids into text before
  * handing off to CheckboxSection. Each section computes a text summary of what is chosen, and the
  * header shows it only while the section is collapsed.
+ *
+ * For accessibility services every option is a single control that carries its label, its role and
+ * its state. The header title is a heading that offers to expand or collapse its section.
  */
 package com.selmeria.filter.z4.shared
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.typography.ZFontStyle
@@ -34,11 +47,21 @@
 
 /**
  * The header of a filters section: its title, and below it while collapsed what is chosen.
- */
-@Composable
-internal fun CollapsedSectionRow(title: String, bodyWhenCollapsed: String) {
+ * The title is a heading for accessibility services, and [titleModifier] is applied to it.
+ */
+@Composable
+internal fun CollapsedSectionRow(
+    title: String,
+    bodyWhenCollapsed: String,
+    titleModifier: Modifier = Modifier,
+) {
     Column(Modifier.padding(Padding.xLarge)) {
-        Text(text = title, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg20))
+        Text(
+            text = title,
+            modifier = titleModifier.semantics { heading() },
+            color = ZColor.Text.color,
+            style = fontStyle(ZFontStyle.Body.Reg20),
+        )
         // SimpleSection passes an empty body while expanded, so the summary line disappears when
         // the section opens.
         if (bodyWhenCollapsed.isNotEmpty()) {
@@ -84,7 +107,9 @@
         // A click asks for the opposite of the current state: a checked row sends false, an
         // unchecked row sends true.
         labels.forEach { (value, label) ->
-            OptionRow(label, value in selected, style) { setValue(value, value !in selected) }
+            // The style only decides how the box looks. Several values can be selected here, so
+            // the role is a checkbox under every style.
+            OptionRow(label, value in selected, style, Role.Checkbox) { setValue(value, value !in selected) }
         }
     }
 }
@@ -102,10 +127,10 @@
 ) {
     val labels = labelIds.mapValues { stringResource(it.value) }
     // The summary is the selected value's label, or empty when that value has no label.
-    SimpleSection(title, labels[selected].orEmpty(), false, onExpandedChange) {
+    SimpleSection(title, labels[selected].orEmpty(), false, onExpandedChange, Modifier.selectableGroup()) {
         // Clicking the row that is already selected calls setSelected again with the same value.
         labels.forEach { (value, label) ->
-            OptionRow(label, value == selected, CheckBoxStyle.RADIO) { setSelected(value) }
+            OptionRow(label, value == selected, CheckBoxStyle.RADIO, Role.RadioButton) { setSelected(value) }
         }
     }
 }
@@ -116,35 +141,80 @@
     summary: String,
     initialExpansionState: Boolean,
     onExpansionChange: (Boolean) -> Unit,
+    // Applied to the column that directly holds the rows.
+    groupModifier: Modifier = Modifier,
     rows: @Composable () -> Unit,
 ) {
     // remember is used rather than a saveable variant, so initialExpansionState is read only on
     // first composition, and the flag resets when the section leaves composition.
     var expanded by remember { mutableStateOf(initialExpansionState) }
-    // The callback is told about the change before the local flag is updated.
+    // The callback is told about the change before the local flag is updated. Touches and
+    // accessibility actions both go through here.
+    val changeExpansion: (Boolean) -> Unit = { expand ->
+        onExpansionChange(expand)
+        expanded = expand
+    }
     ExpandableItem(
         modifier = Modifier.padding(end = Padding.regular).background(ZColor.BackgroundLight.color, RectangleShape),
         expanded = expanded,
-        onExpand = {
-            onExpansionChange(it)
-            expanded = it
+        onExpand = changeExpansion,
+        collapsedContent = {
+            CollapsedSectionRow(
+                title = stringResource(titleId),
+                bodyWhenCollapsed = if (expanded) "" else summary,
+                titleModifier = Modifier.expansionSemantics(expanded, changeExpansion),
+            )
         },
-        collapsedContent = { CollapsedSectionRow(stringResource(titleId), if (expanded) "" else summary) },
     ) {
-        Column(Modifier.padding(Padding.xLarge), verticalArrangement = Arrangement.spacedBy(Padding.regular)) { rows() }
-    }
-}
-
-@Composable
-private fun OptionRow(label: String, checked: Boolean, style: CheckBoxStyle, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(Padding.xLarge).then(groupModifier),
+            verticalArrangement = Arrangement.spacedBy(Padding.regular),
+        ) { rows() }
+    }
+}
+
+/**
+ * Offers only the action that leaves the current state. Accessibility services derive from it
+ * whether the section is expanded or collapsed.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean, onExpansionChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpansionChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpansionChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Makes a whole option row one control with the given [role], which reports [checked] as its state.
+ */
+private fun Modifier.optionInteraction(checked: Boolean, role: Role, onClick: () -> Unit): Modifier =
+    when (role) {
+        Role.RadioButton -> selectable(selected = checked, role = role, onClick = onClick)
+        else -> toggleable(value = checked, role = role, onValueChange = { onClick() })
+    }
+
+@Composable
+private fun OptionRow(label: String, checked: Boolean, style: CheckBoxStyle, role: Role, onClick: () -> Unit) {
     // The whole row is clickable. The checkbox ignores the value it reports and calls the same
     // onClick, so a tap on either one toggles the same way.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().optionInteraction(checked, role, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Padding.regular),
     ) {
-        ZCheckBox(checked = checked, onCheckedChange = { onClick() }, style = style)
+        // The row already carries the state and the action, so the box is hidden from accessibility
+        // services and skipped by keyboard focus. It still reacts to touch.
+        Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            ZCheckBox(checked = checked, onCheckedChange = { onClick() }, style = style)
+        }
         Text(text = label, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg16))
     }
 }
